Opening the classroom screen does the same lookups several times while the activity is being set up on the main thread. In debug mode the version label is searched for twice in the view tree. The session, its room info, the lesson's basic info and the confirm tool are all fetched again for each value that is read or set.

Setup should fetch each of these no more often than it needs to, so that less work stands between the user and the first frame. The order of the steps, the values passed on, the log text and the label's behaviour must stay as they are.

This code runs once per classroom entry, but it runs on the main thread before the first frame, so everything in it adds to the time the user waits. It is not a loop, and I do not expect a dramatic gain. What I can remove safely is work whose result the method already had a moment earlier.

The clearest case is the version label. In debug mode the code calls activity.findViewById for ResourceIds.versionTv once to set visibility and again to set the text. Each call walks the view hierarchy until it finds the id, and by this point the screen's views are set up, so the walk is probably at its longest. One lookup before the isDebugMode check serves both branches. In debug mode two searches become one, while in release mode there is still exactly one, because the label has to be hidden there. The order of the lookup and the mode check swaps, which should not matter, since both always run anyway.

The session reads are more numerous. For classType 4 with classBasicInfo present and a non-null heartBeatTool, the present lines read activity.classSession ten times after it is assigned: for the holder, the whiteboard, the cover provider, start(), the sessionId, the roomId, the lessonKey, the FudaoView argument, the heartbeat time and the log line. Five of those reads go on to fetch roomInfo. With one local for the session and one for the room info, the same input gives one read of each. For classType 3 the session is read eight times and roomInfo three times today, and both also drop to one.

How much each read costs depends on the accessors. If classSession is a plain property, its reads are cheap, and most of the benefit lies in roomInfo and confirmTool(), which may do more than return a field. I still use the session local everywhere in these steps, because mixing the local with the activity property would leave a reader wondering whether the two can differ.

The room info must be fetched only after start(), because the existing comment says the session is started before roomInfo is read. I therefore take the local just before sessionId is overwritten, not next to the session local. One assumption needs checking: roomInfo should keep returning the same object during the rest of setup. If the session could swap that object from another thread, the later lessonKey and startTime reads would see the older one. That seems unlikely for data that describes the joined room, but it deserves a look at the session class.

In the cover branch, classBasicInfo is read once for the null check and three more times with !! for the subject, lesson name and teacher name. A local val is smart-cast after the check, so one read is enough and the !! operators go away. The condition itself is unchanged: type 2 without info still sets no cover provider, and type 4 with info still passes true as the last argument. The start time also gets a local in the non-3 branch, so the heartbeat and the log message use one value. For a start time of 1000, the log still reads "roomInfo startTime == 1000", and it is still written when heartBeatTool is null.

confirmTool() is called three times to set onCancel, onConfirm and presenter. Those calls only make sense if they all reach the same tool, so holding the result once keeps the same three assignments in the same order. I considered postponing parts of the setup until after the first frame, which could save more. However, later steps read fields that earlier ones store, and teardown probably expects everything to be in place, so postponing would risk real behaviour changes for a gain I cannot judge from here.

A test should use a fake session that counts roomInfo reads and expect one read, made after start(). It should cover classType 3, type 4 with basic info and type 2 without it, and check the cover arguments, the heartbeat value and the three confirm tool assignments. The label needs both modes: visible with the text "v4" in debug, and GONE otherwise.

@@ -52,48 +52,52 @@
             activity.joinRoomResp!!, ClientRole.BROADCASTER, activity.isTeacher()
             , activity.sessionListener
         )
+        val classSession = activity.classSession
         // Publishing the session here is what lets SwitchVersionDialogBuilder fetch it later with
         // getSession()!!.
-        ClassSessionHolder.instance.setSession(activity.classSession)
+        ClassSessionHolder.instance.setSession(classSession)
         // For classType 3 the cover uses Subject.QA with empty texts. Any other type gets a cover
         // only when classBasicInfo is non-null, and its last flag is true only for type 4. For
         // example, type 4 with info gets a cover with the flag true, while type 2 without info
         // sets no cover provider.
         when (activity.classType) {
             3 -> {
-                activity.classSession.whiteboard.setFrontCoverProvider(
+                classSession.whiteboard.setFrontCoverProvider(
                         FrontCoverProviderImpl(
                     activity,
-                    activity.classSession,
+                    classSession,
                     Subject.QA, "", "", false
                 ))
             }
 
             else -> {
-                if (activity.classBasicInfo != null)
-                    activity.classSession.whiteboard.setFrontCoverProvider(
+                val classBasicInfo = activity.classBasicInfo
+                if (classBasicInfo != null)
+                    classSession.whiteboard.setFrontCoverProvider(
                         FrontCoverProviderImpl(
                             activity,
-                            activity.classSession,
-                            activity.toSubject(activity.classBasicInfo!!.subject),
-                            activity.classBasicInfo!!.lessonName,
-                            "星辰${activity.classBasicInfo!!.teacherFamilyName}老师",
+                            classSession,
+                            activity.toSubject(classBasicInfo.subject),
+                            classBasicInfo.lessonName,
+                            "星辰${classBasicInfo.teacherFamilyName}老师",
                             activity.classType == 4
                         ))
             }
         }
         // The session is started after the cover provider is attached and before roomInfo is read
         // below.
-        activity.classSession.start()
+        classSession.start()
         RtcRtmLogger.instance.logClassSchemeVersion("v4")
         RtcRtmLogger.instance.logUiVersion("old")
         FudaoStatLogger.instance.init()
         activity.classAdapter = activity.createClassAdapter()
+        // Fetched once, after start(), and reused by the steps below.
+        val roomInfo = classSession.roomInfo
         // This overwrites sessionId with the room's id and hands it to the log session. The
         // helpers created below receive this new value.
-        activity.sessionId = activity.classSession.roomInfo.sessionId.toString()
+        activity.sessionId = roomInfo.sessionId.toString()
         RtLogSession.instance.setSessionId(activity.sessionId)
-        FudaoStatLogger.instance.setRoomNo(activity.classSession.roomInfo.roomId)
+        FudaoStatLogger.instance.setRoomNo(roomInfo.roomId)
         activity.setupViews()
         activity.guideHelper = GuideHelper(activity.findViewById<FudaoRootView>(ResourceIds.rootView))
 
@@ -108,12 +112,12 @@
             activity.classType,
             activity.classBasicInfo,
             activity,
-            activity.classSession.roomInfo.lessonKey
+            roomInfo.lessonKey
         )
         // FudaoView takes the adapter from above and both video helpers, so it must be built after
         // them. The heartbeat tool is then taken from it.
         activity.fudaoView = FudaoView(
-            activity, activity.classSession,
+            activity, classSession,
             activity.videoHelper,
             activity.micOnVideoHelper,
             activity.compositeDisposable(), activity.classAdapter, activity.getResourceTool()
@@ -124,14 +128,16 @@
         if (activity.classType == 3) {
             activity.heartBeatTool?.heartBeatTime = System.currentTimeMillis()
         } else {
-            activity.heartBeatTool?.heartBeatTime = activity.classSession.roomInfo.startTime
-            AppLogger.i("roomInfo startTime == " + activity.classSession.roomInfo.startTime)
+            val startTime = roomInfo.startTime
+            activity.heartBeatTool?.heartBeatTime = startTime
+            AppLogger.i("roomInfo startTime == " + startTime)
         }
         // The confirm tool reports through the activity's cancel and confirm callbacks and uses
         // the classroom controller as its presenter.
-        activity.fudaoView.confirmTool().onCancel = CancelCallback(activity)
-        activity.fudaoView.confirmTool().onConfirm = ConfirmCallback(activity)
-        activity.fudaoView.confirmTool().presenter = activity.classroomController
+        val confirmTool = activity.fudaoView.confirmTool()
+        confirmTool.onCancel = CancelCallback(activity)
+        confirmTool.onConfirm = ConfirmCallback(activity)
+        confirmTool.presenter = activity.classroomController
         // Saved state is restored only when the activity is being recreated, and only after
         // fudaoView exists to receive it.
         if (savedInstanceState != null)
@@ -147,11 +153,12 @@
         activity.registerReceiver(activity.connectivityReceiver, filter)
 
         // The version label shows "v4" only in debug mode and is removed from layout otherwise.
+        val versionTv = activity.findViewById<TextView>(ResourceIds.versionTv)
         if (AppConfig.isDebugMode()) {
-            activity.findViewById<TextView>(ResourceIds.versionTv).visibility = View.VISIBLE
-            activity.findViewById<TextView>(ResourceIds.versionTv).text = "v4"
+            versionTv.visibility = View.VISIBLE
+            versionTv.text = "v4"
         } else {
-            activity.findViewById<TextView>(ResourceIds.versionTv).visibility = View.GONE
+            versionTv.visibility = View.GONE
         }
 
         // The presenter starts last, once every view and tool it may touch is in place.
